The local data tests check that each kind of context gets a file in the right place, but they never check that data really stays apart or is really read back. Two worlds with the same save name in different folders reduce to the same folder name, and only the path hash keeps them apart. Nothing checks that the legacy config file is ignored once the context file exists. Nothing checks that a rewritten broken file is read on the next join. Nothing checks that a blank name keeps a record that still has a note or a favourite. Add test cases for these.

The existing cases mostly ask whether a file exists after a save. `eachContextKeepsItsOwnFileUnderTheGameDirectory` walks through one world, one realm and two servers. It confirms each `waystones.json` lands under the reduced name plus the unsigned hex `hashCode` of the raw id. Only at the very end does it go back to a context and read a favourite back. Each context in that list reduces to a different folder name, so the hash suffix is never what keeps two contexts apart. Yet the hash is the only thing that does, once two raw ids share a reduced name.

Two saves that are both called Camp show the case plainly. One sits at `saves/Camp` and one at `backups/saves/Camp` under the game directory. Both reduce to the directory name Camp. Their raw ids are the two absolute paths, which differ, so `dataFile` gives `singleplayer/Camp-<hash of the first path>` and `singleplayer/Camp-<hash of the second path>`. I want a case that pins this down three ways. Favouriting Harbor in the first world writes only the first file. The second world then opens with Desert Temple on top, which is the default name order when it has no favourite. Coming back to each world shows only its own favourite, `* Harbor` or `* Spawn`. I also read both files with Gson to confirm Harbor's record is in the first and absent from the second. That reaches the stored data directly and does not rely on the row text alone. A hash collision between the two path strings is not expected, but I still assert the two computed paths differ, so a failure would point at the setup rather than the store.

The legacy test is named "read until the context file is written". Today it only covers the first half. It writes `config/waystonesuiplus.json` with Harbor renamed to Old harbor, sees that name in `rows()`, toggles Spawn and reads the carried-over `customName` from the new context file. It never shows that the legacy file stops mattering afterwards. I extend it: after the first save, I rewrite the legacy file with Harbor renamed to Newer harbor and rejoin the server. Under the intended behaviour the rows still contain Old harbor, read from the context file, and do not contain Newer harbor. If the store kept merging the legacy file on every load, this would catch it.

The malformed-file test writes `{ not json` and sees the five default rows. It then checks that the next save produced JSON holding Spawn. What it does not show is that this replaced file is the one the store reads on the next join. After the save, rejoining should give `* Spawn` first and then Desert Temple, Harbor, Mountain Pass and Nether Hub in name order. That matches how the other cases order favourites ahead of the rest.

The empty-records test ends with both maps written empty. In that test, Spawn is saved as Home and then overwritten with a blank name, no note and no favourite. Harbor's stored record has a blank `customName` and an empty note. Its comment says the empty record is dropped because it has a blank name, no note and no favourite. The opposite side is not tested. A blank name must not drop a record that still holds something. I add two saves to the same test. Spawn gets a blank name with the note "By the bed", and Harbor gets a blank name with the favourite flag set. Then I check that the written `waystones` object has both ids. I only assert that the ids are present, not the inner keys. That way the case depends on no detail of the stored format beyond the id keys, which the existing assertions already rely on.

Rejoining a context comes up in two of these cases. The existing `switchTo` logs out, joins and reopens the screen, but switching to the same context directly might not prove a reload. So I add a small `rejoin` helper that passes through the global context first and then switches back. The existing test already does this when it goes through "none" before returning to `play.example.net`. Passing through "none" without toggling anything writes no global file, so it leaves no trace that could affect the assertions.

I considered folding the same-named worlds into the `contexts` list of the first test. That list pairs a context with its expected folder and checks only existence, and its loop assumes every context starts without Harbor. Adding a read-back and a cross-check there would mix two ideas into one loop. A separate test named after the property keeps the failure message clear. It also leaves the existing table unchanged.

I also thought about testing server addresses that differ only in letter case, as another collision case. But nothing in these lines says how the store treats case in an address. An assertion there would be a guess about behaviour, not a check of it. Two world paths are certain to differ as raw ids, so that case rests on what the file already states about hashing.

For the legacy case, one point needs care. After the first save, Spawn is a favourite, so Old harbor appears without a star. `rows().contains("Old harbor")` therefore still matches, just as it did before the save. Newer harbor should never appear, with or without a star.

The class comment at the top lists what the tests check. It would be incomplete once these cases exist. I extend it to say four more things. Same-named contexts are kept apart by the hash. The legacy file is ignored after the first save. The rewritten broken file is read back. A blank name alone does not drop a record that has a note or a favourite. I leave the rest of its wording alone.

None of this changes an existing assertion or loosens one. Every new call is one the file already makes in the same form: `toggleFavorite`, `save` with four arguments, `rows()`, `switchTo`, `dataFile` and `read`. The `assertFalse` import is already there, so no import changes. The new world test reads JSON, so it declares `throws Exception` like the other reading tests.

@@ -1,7 +1,10 @@
 /*
  * Tests the mod's local data store through the host. It checks where each world, server, realm or
- * no context keeps its waystones.json under the game directory, that a legacy config file is read
- * until the first save, and that a broken file or blank entries are dropped. It also checks that
+ * no context keeps its waystones.json under the game directory, that two contexts whose names
+ * reduce to the same folder are kept apart by the hash, that a legacy config file is read until the
+ * first save and ignored after it, and that a broken file or blank entries are dropped, the
+ * rewritten file being read back on the next join. A blank name alone does not drop a record that
+ * still holds a note or a favourite. It also checks that
  * favourite and folder moves clamp their index and renumber. Changes are made through screen
  * clicks or straight on the store, and the saved JSON is read back with Gson.
  */
@@ -47,6 +50,15 @@
         host.logOut();
         host.joinContext(context);
         host.open("waystone");
+    }
+
+    /**
+     * Leaves a context for the global one and joins it again, so rows() reads what was saved to
+     * its file rather than what the store already held.
+     */
+    private void rejoin(String context) {
+        switchTo("none");
+        switchTo(context);
     }
 
     private JsonObject read(Path file) throws Exception {
@@ -91,6 +103,35 @@
     }
 
     @Test
+    void sameNamedWorldsInDifferentFoldersKeepSeparateFiles() throws Exception {
+        // Both saves reduce to the folder name Camp, so only the hash of the full path tells them
+        // apart.
+        Path first = gameDirectory.resolve("saves").resolve("Camp");
+        Path second = gameDirectory.resolve("backups").resolve("saves").resolve("Camp");
+        Path firstFile = dataFile("singleplayer", "Camp", first.toAbsolutePath().toString());
+        Path secondFile = dataFile("singleplayer", "Camp", second.toAbsolutePath().toString());
+        assertFalse(firstFile.equals(secondFile));
+
+        switchTo("world:" + first);
+        store.toggleFavorite(uid("Harbor"));
+        assertTrue(Files.exists(firstFile));
+        assertFalse(Files.exists(secondFile));
+
+        // The second world starts from its own empty data, so Harbor is no favourite there.
+        switchTo("world:" + second);
+        assertEquals("Desert Temple", rows().get(0));
+        store.toggleFavorite(uid("Spawn"));
+        assertTrue(read(firstFile).getAsJsonObject("waystones").has(uid("Harbor").toString()));
+        assertFalse(read(secondFile).getAsJsonObject("waystones").has(uid("Harbor").toString()));
+
+        // Each world reads back only its own favourite.
+        switchTo("world:" + first);
+        assertEquals("* Harbor", rows().get(0));
+        switchTo("world:" + second);
+        assertEquals("* Spawn", rows().get(0));
+    }
+
+    @Test
     void legacyFileIsReadUntilTheContextFileIsWritten() throws Exception {
         Files.createDirectories(gameDirectory.resolve("config"));
         // The legacy file gives Harbor a custom name; the new server has no file of its own yet.
@@ -103,6 +144,14 @@
         store.toggleFavorite(uid("Spawn"));
         JsonObject saved = read(dataFile("multiplayer", "legacy.example.net", "OTHER:legacy.example.net"));
         assertEquals("Old harbor", saved.getAsJsonObject("waystones").getAsJsonObject(uid("Harbor").toString()).get("customName").getAsString());
+
+        // Once the context file exists the legacy file is no longer read: renaming Harbor there
+        // again changes nothing on the next join.
+        Files.writeString(gameDirectory.resolve("config/waystonesuiplus.json"),
+                "{\"waystones\": {\"" + uid("Harbor") + "\": {\"customName\": \"Newer harbor\"}}}");
+        rejoin("server:legacy.example.net");
+        assertTrue(rows().contains("Old harbor"));
+        assertFalse(rows().contains("Newer harbor"));
     }
 
     @Test
@@ -117,6 +166,9 @@
         store.toggleFavorite(uid("Spawn"));
         // The next save replaces the broken file with valid JSON.
         assertTrue(read(file).getAsJsonObject("waystones").has(uid("Spawn").toString()));
+        // Rejoining reads the rewritten file back, so Spawn now leads as a favourite.
+        rejoin("server:broken.example.net");
+        assertEquals(List.of("* Spawn", "Desert Temple", "Harbor", "Mountain Pass", "Nether Hub"), rows());
     }
 
     @Test
@@ -139,6 +191,13 @@
         JsonObject saved = read(file);
         assertEquals(0, saved.getAsJsonObject("waystones").size());
         assertEquals(0, saved.getAsJsonObject("folders").size());
+
+        // A blank name alone does not empty a record that still holds a note or a favourite.
+        store.save(uid("Spawn"), " ", "By the bed", false);
+        store.save(uid("Harbor"), " ", "", true);
+        saved = read(file);
+        assertTrue(saved.getAsJsonObject("waystones").has(uid("Spawn").toString()));
+        assertTrue(saved.getAsJsonObject("waystones").has(uid("Harbor").toString()));
     }
 
     @Test
